The rules that link an invoice card to its service job are written out twice inside the card body. The first copy drives the job-number chip in the footer and the second drives the "open job" button. Each copy works out the service job id, walks the jobs list, and builds a display number. The two copies differ on purpose in their fallback rules, but nothing keeps them consistent, and the list is walked twice on every pass.

Please resolve the linked job once per pass and use that result for both the chip and the button. The two display-number rules should sit in one readable place. What the card shows and does must not change.

Today the card body works out the service job id twice, once before the chip's replace group and again before the button's replace group. Both blocks use the same rule. They start from getServiceJobId and, when that is null, take the suffix of getId when it starts with "job_", with a case-sensitive prefix check. Each block then tests the id with `serviceJobId != null && !isBlank(serviceJobId)` (or the serviceJobId2 variant) before doing anything else. Inside each guarded branch there is a hand-written while(true) loop over this.jobs that casts each element to JobDto, compares ids with Intrinsics.areEqual, and stops at the first match.

So the id resolution and the list scan exist as two near-copies, while the display-number rules that follow them really are different. The chip prefers invoice.displayJobNumber(), then the matched job's displayNumber(), then the raw id, and adds "#" when it is missing. The button uses the same first two sources but has no raw-id fallback. It also turns a blank result into null before adding "#". The comments already say the button block resolves the id "again by the same rule as the chip", which admits the repetition. A later change to the "job_" rule or the matching rule would have to be made in both places, and that is easy to miss.

The cost is also real at run time. Whenever the id is non-blank, the same list is scanned twice per pass for the same id. The answer cannot differ between the two scans, because neither scan touches the composer and this.jobs is a final field.

My plan is to resolve the id and the matched job once, just before the chip's replace group, and keep both in local variables. The chip branch and the button branch both read those locals. The three rules become small private static helpers on the class: one resolves the id, one finds the job, and one builds each of the two display numbers. A fourth helper adds the "#" prefix for both. Making them static and giving them only InvoiceDto, JobDto, List and String arguments keeps them away from the composer. That matters because the slot and node bookkeeping in this body depends on the exact order of composer calls.

I considered a different shape: one small holder object that carries the id, the job and both display numbers. The code suggests this because chip and button each need a pair of values. But the chip's number is only needed when the chip branch runs, and the button's number only when the button branch runs. Computing both up front would call displayJobNumber() and displayNumber() in cases where they are not needed today. A new type would also add more than the file needs. Two locals plus helpers that compute lazily inside each branch keep the evaluation pattern close to what it is now.

The id helper folds the blank check into its result. It returns null both when no id can be derived and when the derived id is blank. Both call sites then need only a single `serviceJobId != null` test. This is equivalent to the current guard: any id that would have failed `!isBlank` now arrives as null, so the chip and the button are skipped in exactly the same cases. The replace groups -693154096 and -1902909059 still open and close unconditionally, so the slot layout does not move.

The job helper keeps the current semantics exactly. It returns the first element whose getId() equals the id, so the earliest duplicate still wins. It returns null when nothing matches. It casts each element to JobDto before reading its id, so an element of another type still throws ClassCastException, and the field comment on jobs that warns about this stays true. I will extend that comment to say the search now runs at most once per pass and feeds both the chip and the button.

The lookup runs only when the resolved id is non-null, through a conditional that yields null otherwise. This matches today, where neither loop runs for a missing or blank id.

The two display-number helpers carry over the precedence comments that sit inline today. The chip rule states its three-step fallback, and the button rule states that it has no raw-id fallback and that it normalises blank to null. The "Unlike the chip" comment in the button branch moves onto the button helper, where the contrast is visible next to the chip helper.

One detail is easy to get wrong. The current chip rule does not treat a blank invoice or job display number as missing. A displayJobNumber() of "  " is not null, so it is used and becomes "#  ". The chip helper must keep that behaviour rather than quietly adopt the button's blank handling, because this task changes nothing visible.

The click action needs a small follow-up. The remembered StringCallbackInvoker and the composer.changed check both read serviceJobId2 today. They must now read the shared serviceJobId. The value is the same string the second resolution would have produced, so composer.changed sees the same input as before and the remember semantics do not change.

Here is a first example: an invoice with no service job id, id "job_42", no displayJobNumber(), and a jobs list with no job "42". Under the current lines, the chip block derives "42", scans the list and gets null, falls back to "42", and shows "#42". The button block derives "42" again, scans again, gets null for its number, and passes null to WorkshopContentLambda, while the click action gets "42". Under the new lines the id is derived once as "42" and the list is scanned once. The chip helper returns "#42", the button helper returns null, and the invoker still gets "42".

A second example: the same invoice, but the list contains a job with id "42" whose displayNumber() is "W-7". Today two scans each find it, and chip and button both show "#W-7". After the change one scan finds it, and both helpers return "#W-7". With an id of "inv_7" and no service job id, both versions skip the chip and the button entirely.

Tests should pin down the id helper and the two number helpers. For the id helper: null service id with "job_42" gives "42", "inv_7" gives null, "JOB_42" gives null, and a blank service id gives null. For the number helpers: the raw-id fallback applies to the chip and not to the button, a blank number is dropped only by the button, an existing "#" prefix is not doubled, and the first of duplicate jobs wins.

@@ -34,8 +34,9 @@
     public final InvoiceDto invoice;
     /**
      * Raw list whose elements are cast to JobDto during the linear search for the job whose id
-     * equals the service job id. An element of another type would throw ClassCastException at that
-     * cast.
+     * equals the service job id. The search runs at most once per pass, and its result is shared
+     * by the job chip and the job button. An element of another type would throw
+     * ClassCastException at that cast.
      */
     public final List jobs;
     /**
@@ -420,48 +421,15 @@
             composer.endNode();
         }
         composer.endReplaceGroup();
-        // Falls back to the id's "job_" suffix when no service job is set.
-        String serviceJobId = invoiceDto.getServiceJobId();
-        if (serviceJobId == null) {
-            // The prefix check is case-sensitive. For example, id "job_42" gives "42", while id
-            // "inv_7" gives null and hides the chip.
-            if (kotlin.text.StringsKt.startsWith(invoiceDto.getId(), "job_", false)) {
-                serviceJobId = kotlin.text.StringsKt.removePrefix(invoiceDto.getId(), "job_");
-            } else {
-                serviceJobId = null;
-            }
-        }
+        // The service job id is resolved and the jobs list searched once per pass. Both the chip
+        // below and the job button further down read these values, so they always agree.
+        final String serviceJobId = resolveServiceJobId(invoiceDto);
+        final JobDto linkedJob = serviceJobId != null ? findJob(this.jobs, serviceJobId) : null;
         composer.startReplaceGroup(-693154096);
-        // A null or blank id skips the search and the chip. The replace group still opens and
-        // closes, so the slot layout stays the same.
-        if (serviceJobId != null && !kotlin.text.StringsKt.isBlank(serviceJobId)) {
-            // Returns the first job with an equal id, so with duplicate ids the earliest list
-            // entry wins. No match leaves matchingJob null.
-            Iterator it = this.jobs.iterator();
-            Object matchingJob;
-            while (true) {
-                if (it.hasNext()) {
-                    matchingJob = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((JobDto) matchingJob).getId(), serviceJobId)) {
-                        break;
-                    }
-                } else {
-                    matchingJob = null;
-                    break;
-                }
-            }
-            JobDto jobDto = (JobDto) matchingJob;
-            String displayJobNumber = invoiceDto.displayJobNumber();
-            // Precedence is the invoice's own display number, then the matched job's display
-            // number, then the raw service job id. For example, with neither number present and id
-            // "job_42", this yields "42".
-            if (displayJobNumber == null && (displayJobNumber = jobDto != null ? jobDto.displayNumber() : null) == null) {
-                displayJobNumber = serviceJobId;
-            }
-            // Adds "#" only when it is missing, so "42" becomes "#42" and "#42" stays unchanged.
-            if (!kotlin.text.StringsKt.startsWith(displayJobNumber, "#", false)) {
-                displayJobNumber = "#".concat(displayJobNumber);
-            }
+        // A null id, which also covers a blank one, skips the chip. The replace group still opens
+        // and closes, so the slot layout stays the same.
+        if (serviceJobId != null) {
+            String displayJobNumber = chipJobNumber(invoiceDto, linkedJob, serviceJobId);
             app.customer.screens.ComposeCalls.Spacer(composer, layout.SizeKt.height(modifier, 2));
             // The chip has a 2-high spacer above it, corner radius 6 and surfaceVariant at 60%
             // alpha. ChipText receives the prefixed number.
@@ -506,51 +474,12 @@
         // The first call closes the amount column and the second closes the footer row.
         composer.endNode();
         composer.endNode();
-        // Resolves the service job id again by the same rule as the chip. The button below depends
-        // only on this id and not on whether a matching job exists.
-        String serviceJobId2 = invoiceDto.getServiceJobId();
-        if (serviceJobId2 == null) {
-            if (kotlin.text.StringsKt.startsWith(invoiceDto.getId(), "job_", false)) {
-                serviceJobId2 = kotlin.text.StringsKt.removePrefix(invoiceDto.getId(), "job_");
-            } else {
-                serviceJobId2 = null;
-            }
-        }
         composer.startReplaceGroup(-1902909059);
-        if (serviceJobId2 != null && !kotlin.text.StringsKt.isBlank(serviceJobId2)) {
-            Iterator it2 = this.jobs.iterator();
-            Object matchingJob2;
-            while (true) {
-                if (it2.hasNext()) {
-                    matchingJob2 = it2.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((JobDto) matchingJob2).getId(), serviceJobId2)) {
-                        break;
-                    }
-                } else {
-                    matchingJob2 = null;
-                    break;
-                }
-            }
-            JobDto jobDto2 = (JobDto) matchingJob2;
-            // Unlike the chip, this has no fallback to the raw id. With id "job_42", no matching
-            // job and no invoice number, the chip shows "#42" while this value ends up null.
-            String displayNumber = invoiceDto.displayJobNumber();
-            if (displayNumber == null) {
-                if (jobDto2 != null) {
-                    displayNumber = jobDto2.displayNumber();
-                } else {
-                    displayNumber = null;
-                }
-            }
-            // A blank number is normalised to null, so WorkshopContentLambda receives either a
-            // "#"-prefixed number or null.
-            if (displayNumber != null && !kotlin.text.StringsKt.isBlank(displayNumber)) {
-                if (!kotlin.text.StringsKt.startsWith(displayNumber, "#", false)) {
-                    displayNumber = "#".concat(displayNumber);
-                }
-            } else {
-                displayNumber = null;
-            }
+        // Reuses the id and job resolved for the chip. The button depends only on the id and not
+        // on whether a matching job exists.
+        if (serviceJobId != null) {
+            // WorkshopContentLambda receives either a "#"-prefixed number or null.
+            String displayNumber = buttonJobNumber(invoiceDto, linkedJob);
             // The value 12 sets both the spacer above the button and the button's corner radius.
             float buttonGap = 12;
             app.customer.screens.ComposeCalls.Spacer(composer, layout.SizeKt.height(modifier, buttonGap));
@@ -566,12 +495,12 @@
             final kotlin.jvm.functions.Function1 function1 = this.onJobClick;
             // Both checks run because of |, for the same slot-order reason as the copy action. A
             // new callback or a new job id rebuilds the click action.
-            boolean clickChanged = composer.changed(function1) | composer.changed(serviceJobId2);
+            boolean clickChanged = composer.changed(function1) | composer.changed(serviceJobId);
             Object openJob = composer.rememberedValue();
             // Reuses the Empty sentinel read earlier, so a first composition always stores a fresh
             // invoker.
             if (clickChanged || openJob == emptySlot) {
-                openJob = new StringCallbackInvoker(0, serviceJobId2, function1);
+                openJob = new StringCallbackInvoker(0, serviceJobId, function1);
                 composer.updateRememberedValue(openJob);
             }
             kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) openJob;
@@ -584,4 +513,77 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the invoice's service job id or, when that is null, the suffix of an id starting
+     * with "job_". The prefix check is case-sensitive: id "job_42" gives "42", while id "inv_7"
+     * gives null. A blank result is returned as null, so callers need only one null check.
+     */
+    private static String resolveServiceJobId(InvoiceDto invoice) {
+        String serviceJobId = invoice.getServiceJobId();
+        if (serviceJobId == null && kotlin.text.StringsKt.startsWith(invoice.getId(), "job_", false)) {
+            serviceJobId = kotlin.text.StringsKt.removePrefix(invoice.getId(), "job_");
+        }
+        if (serviceJobId == null || kotlin.text.StringsKt.isBlank(serviceJobId)) {
+            return null;
+        }
+        return serviceJobId;
+    }
+
+    /**
+     * Returns the first job whose id equals serviceJobId, so with duplicate ids the earliest list
+     * entry wins, or null when none matches. Each element is cast to JobDto before its id is read.
+     */
+    private static JobDto findJob(List jobs, String serviceJobId) {
+        Iterator it = jobs.iterator();
+        while (it.hasNext()) {
+            JobDto job = (JobDto) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(job.getId(), serviceJobId)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number shown on the footer chip. Precedence is the invoice's own display number, then the
+     * matched job's display number, then the raw service job id. A blank number is kept as it is.
+     * For example, with neither number present and id "job_42", this yields "#42".
+     */
+    private static String chipJobNumber(InvoiceDto invoice, JobDto job, String serviceJobId) {
+        String number = invoice.displayJobNumber();
+        if (number == null && job != null) {
+            number = job.displayNumber();
+        }
+        if (number == null) {
+            number = serviceJobId;
+        }
+        return withHash(number);
+    }
+
+    /**
+     * Number shown on the job button. Unlike the chip, this has no fallback to the raw id, and a
+     * blank number is normalised to null. With id "job_42", no matching job and no invoice number,
+     * the chip shows "#42" while this returns null.
+     */
+    private static String buttonJobNumber(InvoiceDto invoice, JobDto job) {
+        String number = invoice.displayJobNumber();
+        if (number == null && job != null) {
+            number = job.displayNumber();
+        }
+        if (number == null || kotlin.text.StringsKt.isBlank(number)) {
+            return null;
+        }
+        return withHash(number);
+    }
+
+    /**
+     * Adds "#" only when it is missing, so "42" becomes "#42" and "#42" stays unchanged.
+     */
+    private static String withHash(String number) {
+        if (!kotlin.text.StringsKt.startsWith(number, "#", false)) {
+            return "#".concat(number);
+        }
+        return number;
+    }
 }
